Once a category's happyInit flag is set, a request whose url is not "init", "refresh" or "bottom" (including a null url) finishes without ever calling the listener. The caller waits for an answer that never comes.

A related problem runs the other way. If anything throws after the listener has already been given a result, most likely the listener itself, the error handler calls the listener again with -1. One request then gets two answers.

Every run should answer its listener exactly once, and unrecognised urls should come back as a plain failure. The way items are stored and results are reported should stay the same as today.

The run method picks a branch in this order. Without the happyInit flag it always fetches the first page. With the flag, it compares request.url against "init", "refresh" and "bottom" in an else-if chain that has no final else. So a request with the flag set and a null url, or any other string, falls through the whole chain and leaves the try block quietly. Nothing sets request.result and nothing calls request.listener. The file's opening comment admits this outright ("the listener is never called").

For a task whose only output channel is that listener, this is a hole. A caller that shows a spinner until onResult arrives keeps it spinning forever. TaskManager builds these tasks from whatever request it is handed, so nothing in this class can assume the url is always one of the three.

The second weakness is in the catch block. It unconditionally sets result to -1 and calls the listener. Every success path calls onResult as its last act, so an exception that escapes from inside onResult lands in this catch, and the same request is answered again. Take a refresh that succeeds: the listener gets result 1, throws, and is then called a second time with result -1. The caller sees a success and then a failure for one request. Anything after the answer has been given should not produce another one.

Both problems have the same cause. The file has no single place that says "this request has been answered". Reporting is spelled out by hand at every exit: two lines setting result and calling onResult, copied into fetchFirstPage, into four spots in loadPagesFrom, into the init and refresh branches, and into the catch. The loop that writes page items into HappyDatabase is copied three times too, fifteen lines each, in fetchFirstPage, in the server part of loadPagesFrom and in the refresh branch.

I want to fix the listener contract, and I want the fix to be something the next reader cannot forget at the next exit. So I am reworking how the class reports and stores rather than adding one more if.

The plan is two small private methods, reportSuccess and reportFailure. Each marks the request as answered in a new boolean field, sets result to 1 or -1, and calls the listener. Every exit that now spells this out by hand calls one of them. The payload stays wherever it is assigned today, just before the call, so each path still hands back exactly what it hands back now.

The raw server page is still returned by fetchFirstPage, by the loadPagesFrom server fetch and by the no-new-items refresh. The empty CategoryNode is still returned when loadPagesFrom runs out of areas. The cached list is still returned for init, for a loadPagesFrom area with items, and for a refresh that stores something.

The flag is set before onResult is called, not after. That way an exception thrown by the listener already counts as "answered", and the catch can test the flag and stay silent. It still prints the stack trace.

The run method resets the flag next to where it already resets response, so a second run on the same instance starts clean.

The missing branch becomes a final else that calls reportFailure. I am treating an unknown url as a failure rather than as a silent no-op or as an alias for "init". Reporting -1 is how every other failure in this class surfaces, so callers need no new handling. Quietly mapping it to "init" would hide a caller bug behind a plausible-looking list.

The unflagged case does not change. There, every url value, null included, still goes to fetchFirstPage as the comment above that test says.

The three copies of the storing loop collapse into one storePageItems method. It walks this.response.page.children with the same Iterator<ContentItem> and passes the same eleven arguments to insertContent in the same order, with item.title twice as before. This is part of the same rework, not a side cleanup. The three places that store a page are exactly the places that then report, and having one way to do each keeps the branches readable as sequences of store, set payload and report.

The helper reads this.response and this.params like the code it replaces. Each caller reaches it only where those are already set and, in loadPagesFrom and refresh, only after the page has been checked as non-null and non-empty. fetchFirstPage calls it at the same point as its old loop, so it behaves just as before on a missing or empty page.

Several orderings matter and stay as they are. In fetchFirstPage the happyInit flag is still committed only after the area and all items are stored, so a failure part way through still leads to a fresh first-page fetch next time. The refresh branch still writes its area before its items and re-reads the full cached list afterwards. The empty-page recursion in loadPagesFrom still calls loadPagesFrom(1) and returns without reporting itself, because the inner call answers. That inner call goes through the same helpers, so the flag is set once, there.

Now the edge cases. If the exception comes before any answer, for example Integer.parseInt on a non-numeric page.name in fetchFirstPage, or a startId in loadPagesFrom that is not a number, the flag is still false and the catch reports -1 exactly as today. If reportFailure itself is called from the catch and the listener throws again, the exception leaves run, which is also what happens now. If the unknown-url branch reports and its listener throws, the flag is already set and the catch does not call it again.

Two requests, each with the flag set, show the difference. With url null, the present lines never touch result and never call onResult. The new lines call the listener once with result -1. With url "refresh", a server page whose last id differs from the saved mark, and a listener that throws on its first call, the present lines deliver result 1 and then, from the catch, result -1. The new lines deliver result 1 once and only print the stack trace.

The opening comment has to change with this. It currently promises that the listener is never called for other urls. It should instead say that each run answers once and that other urls report result -1.

The comment on the response field still holds, because loadPagesFrom still recurses. The comment in fetchFirstPage saying run reports -1 on a parse failure also stays true.

The test class already drives run on a fresh task. It should pin down that with the flag set, a null url and an unknown string each produce exactly one listener call with result -1. It should check that a listener throwing from a successful init is called only once. And it should confirm that init, refresh and bottom still give the same payloads and results as before, including the stored rows after a refresh with new items.

@@ -3,8 +3,9 @@
  * maps a range of server ids to stored items. The first load fetches from the server and sets a
  * happyInit flag in the IMAGES_URL preferences. "init" returns the cached list, "refresh" fetches
  * the newest page and stores it only if it is new, and "bottom" walks older areas, fetching from
- * the server when an area has no stored items. Each branch reports through request.listener. When
- * the flag is set and url is anything else, null included, the listener is never called.
+ * the server when an area has no stored items. Each run reports through request.listener exactly
+ * once. When the flag is set and url is anything else, null included, the run reports a failure
+ * with result -1.
  */
 package cn.com.raltetec.baibaodai.task;
 
@@ -48,6 +49,50 @@
 	 * The area under examination, carried between loop passes and into the recursive call.
 	 */
 	Record lastItem;
+	/**
+	 * Set once the listener has been answered, so a failure after that point is not reported a
+	 * second time.
+	 */
+	boolean answered;
+
+	/**
+	 * Stores every item of the parsed page under the current label.
+	 */
+	private void storePageItems() {
+		Iterator<ContentItem> itemIterator = this.response.page.children.iterator();
+		while (itemIterator.hasNext()) {
+			ContentItem item = itemIterator.next();
+			HappyDatabase.getInstance(this.context).insertContent(item.id,
+					item.title,
+					item.imageUrl,
+					item.title,
+					item.date,
+					item.source,
+					item.tops,
+					item.downs,
+					item.detail,
+					this.params.label,
+					item.htmlUrl);
+		}
+	}
+
+	/**
+	 * Reports success with whatever payload the caller has already set.
+	 */
+	private void reportSuccess() {
+		this.answered = true;
+		this.request.result = 1;
+		this.request.listener.onResult(this.request);
+	}
+
+	/**
+	 * Reports a failed run with result -1.
+	 */
+	private void reportFailure() {
+		this.answered = true;
+		this.request.result = -1;
+		this.request.listener.onResult(this.request);
+	}
 
 	/**
 	 * loading data for the first time
@@ -73,32 +118,16 @@
 							this.response.page.name,
 							this.response.page.name,
 							1);
-			Iterator<ContentItem> firstListIterator = this.response.page.children.iterator();
-			while (firstListIterator.hasNext()) {
-				ContentItem item = firstListIterator.next();
-				HappyDatabase.getInstance(this.context).insertContent(item.id,
-						item.title,
-						item.imageUrl,
-						item.title,
-						item.date,
-						item.source,
-						item.tops,
-						item.downs,
-						item.detail,
-						this.params.label,
-						item.htmlUrl);
-			}
+			storePageItems();
 			// The init flag is committed only after the area and all items are stored. A failure
 			// before this point means the next run fetches the first page again.
 			this.context.getSharedPreferences("IMAGES_URL", Context.MODE_PRIVATE).edit()
 					.putBoolean("happyInit_" + this.params.label, true).commit();
 			// The payload is the parsed server page itself, not a re-read of the database.
 			this.request.payload = this.response.page;
-			this.request.result = 1;
-			this.request.listener.onResult(this.request);
+			reportSuccess();
 		} else {
-			this.request.result = -1;
-			this.request.listener.onResult(this.request);
+			reportFailure();
 		}
 	}
 
@@ -131,8 +160,7 @@
 			if (areaList.size() == 0) {
 				CategoryNode result = new CategoryNode();
 				this.request.payload = result;
-				this.request.result = 1;
-				this.request.listener.onResult(this.request);
+				reportSuccess();
 				return;
 			}
 			this.lastItem = areaList.get(0);
@@ -143,8 +171,7 @@
 				CategoryNode result = new CategoryNode();
 				result.children = contentList;
 				this.request.payload = result;
-				this.request.result = 1;
-				this.request.listener.onResult(this.request);
+				reportSuccess();
 				return;
 			}
 			// A start id at or above rowIndex means this area cannot hold the requested rows, so
@@ -162,21 +189,7 @@
 		XmlParser.parse(this.response, httpResult.getData());
 		if (this.response.result.code == 0) {
 			if (this.response.page != null && this.response.page.children.size() != 0) {
-				Iterator<ContentItem> loadListIterator = this.response.page.children.iterator();
-				while (loadListIterator.hasNext()) {
-					ContentItem item = loadListIterator.next();
-					HappyDatabase.getInstance(this.context).insertContent(item.id,
-							item.title,
-							item.imageUrl,
-							item.title,
-							item.date,
-							item.source,
-							item.tops,
-							item.downs,
-							item.detail,
-							this.params.label,
-							item.htmlUrl);
-				}
+				storePageItems();
 			} else {
 				// An empty server page moves on to the next stored area, which answers the listener.
 				loadPagesFrom(1);
@@ -184,11 +197,9 @@
 			}
 			// As in fetchFirstPage, the payload is the server page, not stored rows.
 			this.request.payload = this.response.page;
-			this.request.result = 1;
-			this.request.listener.onResult(this.request);
+			reportSuccess();
 		} else {
-			this.request.result = -1;
-			this.request.listener.onResult(this.request);
+			reportFailure();
 		}
 	}
 
@@ -197,6 +208,7 @@
 		try {
 			this.params = (SlotInfo) this.request.extra;
 			this.response = new ContentDetailHandler();
+			this.answered = false;
 			// Without the happyInit flag for this label, every url value goes to the first-page
 			// fetch.
 			if (!this.context.getSharedPreferences("IMAGES_URL", Context.MODE_PRIVATE).getBoolean("happyInit_" + this.params.label, false)) {
@@ -208,8 +220,7 @@
 					CategoryNode findResult = new CategoryNode();
 					findResult.children = cachedList;
 					this.request.payload = findResult;
-					this.request.result = 1;
-					this.request.listener.onResult(this.request);
+					reportSuccess();
 				} else {
 					fetchFirstPage();
 				}
@@ -235,21 +246,7 @@
 										this.response.page.name,
 										((ContentItem) this.response.page.children.get(this.response.page.children.size() - 1)).id + "",
 										0);
-						Iterator<ContentItem> refreshListIterator = this.response.page.children.iterator();
-						while (refreshListIterator.hasNext()) {
-							ContentItem item = refreshListIterator.next();
-							HappyDatabase.getInstance(this.context).insertContent(item.id,
-									item.title,
-									item.imageUrl,
-									item.title,
-									item.date,
-									item.source,
-									item.tops,
-									item.downs,
-									item.detail,
-									this.params.label,
-									item.htmlUrl);
-						}
+						storePageItems();
 						// Re-reading the full cached list makes the payload include older items as
 						// well as the new page.
 						ArrayList refreshList = HappyDatabase.getInstance(this.context).getContents(this.params.label, null, null, true);
@@ -257,19 +254,24 @@
 						findResult.children = refreshList;
 						this.request.payload = findResult;
 					}
-					this.request.result = 1;
-					this.request.listener.onResult(this.request);
+					reportSuccess();
 				} else {
-					this.request.result = -1;
-					this.request.listener.onResult(this.request);
+					reportFailure();
 				}
 			} else if ((this.request.url != null) && (this.request.url.equals("bottom"))) {
 				loadPagesFrom(0);
+			} else {
+				// Any other url, null included, is answered with a failure so the caller is not
+				// left waiting.
+				reportFailure();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			this.request.result = -1;
-			this.request.listener.onResult(this.request);
+			// A failure after the listener has been answered, for example one thrown by the
+			// listener itself, is not reported a second time.
+			if (!this.answered) {
+				reportFailure();
+			}
 		}
 	}
 
